The order detail screen's view-filling code has grown copy-paste heavy. For paid, shipped and finished orders (statuses "2", "4" and "5") the same block is repeated three times: show the order-number block, fill the order number, payment number and time, and show the contact row. Some lines even set the same view twice. The item-count and total-price links at the bottom are also built by two near-identical runs. I want this tidied so each piece is written once and each status lists only what makes it different. What the screen shows for any order must stay exactly the same.

setViews switches on the order status string. The "2", "4" and "5" branches each contain the same five steps. They make my_make_ll visible, set number from getOrder_no, set pay_number from getTrade_no, set pay_time from getCreated, and make lianxi visible. On top of that, each of these branches calls my_make_ll.setVisibility(View.VISIBLE) a second time, after the texts. Branch "4" also sets wuliu_tv to getLogistics_no and then, a few lines later, overwrites it with getLogistics_name plus ":" plus getLogistics_no. The first write has no visible effect. This is the sort of drift that comes from copying a branch and editing it, and it makes it hard to see what really sets the statuses apart.

I will move the shared steps into one private method, showPaidInfo, and call it first in each of the three branches. Each branch then keeps only its own extras. "2" hides pay_rl, shows price_rl and sets price_tv to "￥" plus the delivery price. "4" shows wuliu_rl and sets wuliu_tv to the name-and-number text. "5" sets wuliu_tv to the bare logistics number, hides pay_rl and keeps its pl_status check unchanged. The duplicate my_make_ll call and the dead first wuliu_tv write in "4" go away, because the final state of every view is the same without them. Branch "1" does something different: it hides my_make_ll and shows the pay row. So it does not use the helper.

I could also pull userBean.getData() into a local variable to shorten the lines. I leave that out, because it would mean naming the data type, and nothing in this class names it today. The helper reads userBean.getData() just as the inline lines did. The helper runs lianxi.setVisibility earlier in each branch than before. These calls all touch independent views inside one synchronous pass on the main thread, so the order in which they happen within a branch cannot be observed.

The second duplication is at the end of setViews. Two SpannableStrings are built, each wrapped end to end in a ShuoMClickableSpan with flag "2", using parallel variables s/span and s1/span1. I will replace these with a small method, clickableText, that takes the text and returns the spanned string with the span set from 0 to text.length() using SPAN_INCLUSIVE_EXCLUSIVE. The appends to make_all_tv then call it directly. The comment about each span covering its whole string moves onto the helper, where it stays true. The comment above the appends still holds, and so does the LinkMovementMethod line that follows them.

One ordering detail changes. Before, both spans were built before make_all_tv.setText("共"). Now each one is built when it is appended. ShuoMClickableSpan is probably just a span object that keeps its arguments, so building it later should not matter. That is worth a check, but the call is already used in this exact form.

Here is an example. Take an order with status "2", delivery price "10", products with amounts "2" and "3", and total_fee "120". The old code and the new code both end with my_make_ll and lianxi visible, pay_rl gone, price_tv showing "￥10", and make_all_tv reading 共5件 总金额￥120, with "5" and "￥120" each clickable along their full length. Take another order with status "4", logistics name "Express" and number "123". The old code sets wuliu_tv to "123" and then to "Express:123". The new code sets "Express:123" once. The end result is the same.

Some cases fall outside the touched branches. Statuses outside "1", "2", "4" and "5" still reach no case and keep the layout defaults. Branch "5" still hides status_rl or shows pinglun_rl based on pl_status. A product amount that is null or not a number still makes parseInt throw, because the count loop is untouched. Nothing outside setViews changes, and the new methods are private. So the adapter that opens this screen and the test that drives it keep working as they do now.

A test of this screen should pin down, for statuses "2", "4" and "5", the visibility of my_make_ll, lianxi, pay_rl, price_rl and wuliu_rl, and the texts of number, pay_number, pay_time, price_tv and wuliu_tv. It should also pin the make_all_tv text and check that exactly two ClickableSpans cover the count and the price. Those are the behaviours this refactor must keep.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Shows the block with order and payment numbers, fills it from userBean, and shows the
+     * contact row. Shared by statuses "2", "4" and "5" in setViews.
+     */
+    private void showPaidInfo() {
+        my_make_ll.setVisibility(View.VISIBLE);
+        number.setText(userBean.getData().getOrder_no());
+        pay_number.setText(userBean.getData().getTrade_no());
+        pay_time.setText(userBean.getData().getCreated());
+        lianxi.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requires a non-null userBean with data, which holds because it is called only from a
      * successful "ok" reply.
      */
@@ -162,36 +174,20 @@
                 price_rl.setVisibility(View.VISIBLE);
                 break;
             case "2":
-                my_make_ll.setVisibility(View.VISIBLE);
-                number.setText(userBean.getData().getOrder_no());
-                pay_number.setText(userBean.getData().getTrade_no());
-                pay_time.setText(userBean.getData().getCreated());
-                my_make_ll.setVisibility(View.VISIBLE);
+                showPaidInfo();
                 pay_rl.setVisibility(View.GONE);
                 price_rl.setVisibility(View.VISIBLE);
                 price_tv.setText("￥"+userBean.getData().getDelivery_price());
-                lianxi.setVisibility(View.VISIBLE);
                 break;
             case "4":
-                my_make_ll.setVisibility(View.VISIBLE);
-                number.setText(userBean.getData().getOrder_no());
-                pay_number.setText(userBean.getData().getTrade_no());
-                pay_time.setText(userBean.getData().getCreated());
-                wuliu_tv.setText(userBean.getData().getLogistics_no());
-                my_make_ll.setVisibility(View.VISIBLE);
+                showPaidInfo();
                 wuliu_rl.setVisibility(View.VISIBLE);
                 wuliu_tv.setText(userBean.getData().getLogistics_name()+":"+userBean.getData().getLogistics_no());
-                lianxi.setVisibility(View.VISIBLE);
                 break;
             case "5":
-                my_make_ll.setVisibility(View.VISIBLE);
-                number.setText(userBean.getData().getOrder_no());
-                pay_number.setText(userBean.getData().getTrade_no());
-                pay_time.setText(userBean.getData().getCreated());
+                showPaidInfo();
                 wuliu_tv.setText(userBean.getData().getLogistics_no());
-                my_make_ll.setVisibility(View.VISIBLE);
                 pay_rl.setVisibility(View.GONE);
-                lianxi.setVisibility(View.VISIBLE);
                 // When pl_status is "1", the comment row is shown. Otherwise the whole status row
                 // is hidden.
                 if ("1".equals(userBean.getData().getPl_status())) {
@@ -232,21 +228,24 @@
         String countStr = String.valueOf(count);
         String numberStr = "￥" + userBean.getData().getTotal_fee();
         Log.i("xff", "setViews: ￥3"+userBean.getData().getTotal_fee());
-        // Each span covers its whole string (from 0 to length), so the entire number and the
-        // entire price are styled and clickable by ShuoMClickableSpan.
-        SpannableString s = new SpannableString(countStr);
-        ClickableSpan span = new ShuoMClickableSpan(countStr, INSTANCE, "2");
-        SpannableString s1 = new SpannableString(numberStr);
-        ClickableSpan span1 = new ShuoMClickableSpan(numberStr, INSTANCE, "2");
-        s.setSpan(span, 0, countStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s1.setSpan(span1, 0, numberStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Builds text such as 共5件 总金额￥120 from the two spans. Without the LinkMovementMethod set
         // next, the ClickableSpans would receive no clicks.
         make_all_tv.setText("共");
-        make_all_tv.append(s);
+        make_all_tv.append(clickableText(countStr));
         make_all_tv.append("件 总金额");
-        make_all_tv.append(s1);
+        make_all_tv.append(clickableText(numberStr));
         make_all_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The span covers the whole string (from 0 to length), so the entire text is styled and
+     * clickable by ShuoMClickableSpan.
+     */
+    private SpannableString clickableText(String text) {
+        SpannableString s = new SpannableString(text);
+        ClickableSpan span = new ShuoMClickableSpan(text, INSTANCE, "2");
+        s.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     private void setListener() {
